The climate screen tracks a pending operation request only when a status load succeeds. If a load starts while a request is being sent, the screen falls back to defaults and forgets the switch position that should be held. If the load fails, the screen ignores requests altogether, so it can miss a pending one or keep saying "in progress" after the request has ended. Pending requests should be reflected consistently for loading, failed and successful status events, and a finished request should no longer look pending after a failure. Screens with no request involved should behave as today.

The new screen state is built from two inputs: the status event and the pending requests, which are condensed into the boolean isInProgress. Only the SuccessResult branch uses that boolean. There it selects the in-progress description and sets isSendingRequest, and the comment above it adds that it keeps the previous switch check. The ErrorResult and Loading branches never look at it, so whatever the user is told about a request depends on which kind of event happens to arrive.

The Loading branch builds a fresh ScreenState2 and carries over only isNotifySilentLoading and isSilentLoading. Everything else goes to its default, including isSwitchChecked and isSendingRequest. That is reasonable when nothing is being sent. During a request it undermines the success branch, because the "previous" switch check that branch keeps is now the default of the loading state and not the position the user last saw.

Take a screen with isSwitchChecked true and a request in progress. Loading arrives and today produces a state whose isSwitchChecked is the default, which is probably false. A success event follows while the request is still in progress, and it keeps that false, so the switch jumps to off although no status said so. With the new lines the loading state carries isSwitchChecked true and isSendingRequest true, and the following success event keeps true.

The ErrorResult branch has the opposite problem: outside a load it returns stateValue unchanged. Suppose the mode is ClimateMode.Classic, the last operating mode has ordinal 0, isHeatingSelected is true, and the state shows the in-progress description with isSendingRequest true. The request ends, but the status load fails. Today the state stays exactly as it was and claims to be sending until some later event replaces it. With the new lines isSendingRequest becomes false and the description comes from resource 2131886236, the one a success with the same mode would have picked.

Restoring that description does not need a cached BelroZoStatus. The text depends on three things: the climate mode, the ordinal of the operating mode, and whether the start mode is Ventilation. The success branch already stores the last two in the screen state as auxiliaryState and isHeatingSelected. I therefore move the mapping into operatingModeDescriptionRes, which takes exactly those values, and call it from both the success and the error path. The resource numbers stay as they are, and an unknown ordinal still throws NoWhenBranchMatchedException.

I considered simply clearing isSendingRequest on every error. That would be wrong while a request is still pending, and it would leave the in-progress text beside a cleared flag. Another option is to keep the whole previous state on Loading by copying stateValue. That would also keep the title, subtitle and enabled flag, which is more than the problem calls for and would change what a load looks like. Carrying only the fields that concern the request is narrower, so withPendingRequest copies isSwitchChecked, isHeatingSelected and auxiliaryState and sets isSendingRequest.

Carrying isHeatingSelected and auxiliaryState through a load may look unnecessary, since a success event overwrites both. They matter for the sequence of a load, a failure while the request is pending, and then a second failure after it has ended. Without them the second failure would have no remembered operating mode from which to rebuild the description.

A failure during a load still goes through withStatus, as it does now. Because a loading state can now have isSendingRequest set, I clear the flag before calling withStatus. If the request has ended by then, the result is returned as withStatus built it, with no stale flag. If it is still pending, withPendingRequest is applied to that result using the fields of the state before the failure, and the in-progress description is set. I cannot say from these lines which fields withStatus itself fills, so reapplying them is safer than assuming they survive.

One corner remains: a request may end with a failure when no status has ever been loaded. I treat auxiliaryState as possibly unset there and fall back to withStatus with the flag cleared, since that is what a failed first load already shows. If the property turns out to be declared non-null, the fallback is merely unreachable and its default mode decides the text. That declaration still has to be checked, though the code should be valid either way.

When no request is pending and the state does not say that one is, nothing should change. An error outside a load then returns the same stateValue, and Loading returns the same fresh state with its two silent flags. The cast to AndroidResources happens in the error path only when a description has to be read, so an ordinary failure does not start to depend on that type. The switch position after a failed reload stays at its last value, because a failure says nothing about the real state of the heater.

In the success branch the results stay the same. The operating mode and the comparison with BelroZoStartMode.Ventilation are each evaluated once into a local value, which then feeds both the description and the copied state. This guarantees that the fields the error path relies on later are the very values that selected the text. The comment at isInProgress has to change as well, since the boolean now affects all three kinds of event.

Tests should pin down sequences more than single events. One should run a checked switch through Loading and then success with a pending request, and expect the check to hold throughout. Another should end a request with an error and expect isSendingRequest false and the description of the last mode, including the Ventilation case in Classic mode, which gives 2131886239. A third should deliver an error with a pending request, both during a load and outside one, and expect the in-progress description. A last one should confirm that an error with no request returns an equal state.

@@ -3,6 +3,8 @@
  * each request on. A success event also stores its duration and target temperature. It may launch
  * refreshIfNeeded when the state is enabled and no request is pending. After setState, each
  * request goes to ChargeStatusHelper in viewModelScope, with reloadStatus as its callback.
+ * A pending request is reflected in the state for every event type, and an error that arrives
+ * after the request has ended removes the in-progress marks again.
  */
 package app.heating
 
@@ -44,36 +46,31 @@
         }
         val stateValue = getState() as ScreenState2
         val mode = climateMode
-        // When true it selects the in-progress description, keeps the previous switch check, and
-        // sets isSendingRequest.
+        // When true the new state keeps the previous switch check and has isSendingRequest set,
+        // whatever the event is. Success and error also show the in-progress description.
         val isInProgress = items.any { isInProgress(it) }
         val str = stringResource
         val newState = if (event is ErrorResult) {
-            // An error leaves the state untouched unless a load is showing; only then is
-            // withStatus applied.
-            if (stateValue.isLoading) stateValue.withStatus(str, mode) else stateValue
+            stateAfterError(stateValue, mode, isInProgress)
         } else if (event == Loading) {
-            // Everything except the two silent-loading flags falls back to the defaults.
-            ScreenState2(
+            // Everything except the two silent-loading flags falls back to the defaults, unless
+            // a request is pending; its fields must survive until the next result.
+            val loading = ScreenState2(
                 isLoading = true,
                 isNotifySilentLoading = stateValue.isNotifySilentLoading,
                 isSilentLoading = stateValue.isSilentLoading
             )
+            if (isInProgress) loading.withPendingRequest(stateValue) else loading
         } else if (event is SuccessResult<*>) {
             val r = event.value as BelroZoStatus
             val r2 = str as AndroidResources
-            val startMode = r.startMode
+            val operatingMode = toOperatingMode(r)
+            val isHeatingSelected = r.startMode != BelroZoStartMode.Ventilation
             val title = r2.getString(mode.statusLabelRes())
             val subtitle = mode.statusText(r, r2)
             // Description text resource for the current operating mode
-            val descId = if (isInProgress) R.string.auxiliary_heating_description_in_progress else when (toOperatingMode(r).ordinal) {
-                // For example, Classic mode with a Ventilation start mode picks the second
-                // constant, and any other mode picks the third.
-                0 -> if (mode == ClimateMode.Classic) {
-                    if (startMode != BelroZoStartMode.Ventilation) 2131886236 else 2131886239
-                } else 2131886237
-                1 -> 2131886235; 2 -> 2131886238; 3 -> 2131886431; 4 -> 2131886234
-                else -> throw NoWhenBranchMatchedException()
+            val descId = if (isInProgress) R.string.auxiliary_heating_description_in_progress else {
+                operatingModeDescriptionRes(mode, operatingMode.ordinal, isHeatingSelected)
             }
             val d = r2.getString(descId)
             val enabled = when (r.state.ordinal) {
@@ -90,8 +87,8 @@
             stateValue.copy(
                 title = title, subtitle = subtitle, description = d,
                 isLoading = false, isSwitchEnabled = enabled, isSwitchChecked = checked,
-                isSendingRequest = isInProgress, isHeatingSelected = startMode != BelroZoStartMode.Ventilation,
-                auxiliaryState = toOperatingMode(r)
+                isSendingRequest = isInProgress, isHeatingSelected = isHeatingSelected,
+                auxiliaryState = operatingMode
             )
         } else throw NoWhenBranchMatchedException()
         setState(newState)
@@ -104,3 +101,36 @@
         }
     }
 }
+
+// Without a request, an error leaves the state untouched unless a load is showing; only then is
+// withStatus applied.
+private fun ClimateViewModel.stateAfterError(stateValue: ScreenState2, mode: ClimateMode, isInProgress: Boolean): ScreenState2 {
+    val str = stringResource
+    val shown = if (stateValue.isLoading) stateValue.copy(isSendingRequest = false).withStatus(str, mode) else stateValue
+    if (isInProgress) {
+        val d = (str as AndroidResources).getString(R.string.auxiliary_heating_description_in_progress)
+        return shown.withPendingRequest(stateValue).copy(description = d)
+    }
+    if (!shown.isSendingRequest) return shown
+    // The request has ended but no new status came, so describe the last known operating mode.
+    val operatingMode = shown.auxiliaryState
+        ?: return shown.copy(isSendingRequest = false).withStatus(str, mode)
+    val descId = operatingModeDescriptionRes(mode, operatingMode.ordinal, shown.isHeatingSelected)
+    return shown.copy(description = (str as AndroidResources).getString(descId), isSendingRequest = false)
+}
+
+// Marks the state as sending and keeps the fields that later events need from the previous state.
+private fun ScreenState2.withPendingRequest(previous: ScreenState2): ScreenState2 = copy(
+    isSwitchChecked = previous.isSwitchChecked, isHeatingSelected = previous.isHeatingSelected,
+    auxiliaryState = previous.auxiliaryState, isSendingRequest = true
+)
+
+private fun operatingModeDescriptionRes(mode: ClimateMode, ordinal: Int, isHeatingSelected: Boolean): Int = when (ordinal) {
+    // For example, Classic mode with a Ventilation start mode picks the second constant, and
+    // any other mode picks the third.
+    0 -> if (mode == ClimateMode.Classic) {
+        if (isHeatingSelected) 2131886236 else 2131886239
+    } else 2131886237
+    1 -> 2131886235; 2 -> 2131886238; 3 -> 2131886431; 4 -> 2131886234
+    else -> throw NoWhenBranchMatchedException()
+}
